The forward dialog's Send button is always enabled, even when there is nothing to send. When the forward carries no digest and the user types nothing, or only spaces, pressing Send sends nothing to any target and still dismisses the dialog. To the user it looks as if the forward went out. Send should be enabled only when pressing it would actually send something, which is a non-empty digest or a non-blank typed message. It should update as the user types. Cancel keeps working as it does now.

Today `send()` reads the message from the `EditText`, trims it, and loops over the copied `targets`. For each target it calls `sendTo` with the digest when the digest is neither null nor empty, and with the message when the trimmed message is not empty. After the loop it calls `dismiss()` no matter what. Nothing stops the loop from doing nothing at all. The digest comes from the caller: `ForwardActivity` passes `uri.getQueryParameter("digest")`, or null when there is no uri. A null or empty digest is therefore an expected input, not a corner case.

Take a null digest and a message field holding "   ". The trimmed message is "", both conditions are false for every target, no `InstantMessage` is built, saved or dispatched, and the dialog closes. The user gets the same visual feedback as a real send. The same happens with an empty digest and an untouched field. That is the gap. The button offers an action the dialog cannot perform in that state.

The fix that fits the dialog's own job is to tie the button's enabled state to the same two conditions `send()` already uses. I pull those conditions into two small private helpers. `hasDigest()` holds the existing null-or-empty check on `digest`. `typedMessage()` holds the existing read-and-trim of the `EditText`. `send()` and a new `updateSendButton()` both use them. That way the button's state and what a click sends cannot drift apart. If someone later changes what counts as sendable in one place, the other follows. `updateSendButton()` sets `setEnabled(hasDigest() || !typedMessage().isEmpty())` on the send button.

The digest is fixed for the life of the dialog because it is a final field. Only the typed text can change the outcome, so I attach a `TextWatcher` to the message `EditText` and call `updateSendButton()` from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The file already uses Android widgets, so nothing new enters the dependency set.

I also considered leaving the button alone and showing an error or a toast from `send()` when there is nothing to send. That keeps an action that can only fail, and it needs a new string resource and feedback the dialog does not have today. Disabling the control is the usual Android pattern and needs nothing from outside this class. Another option is to validate only on click and keep the dialog open. That is better than the current silent dismiss, but the user still gets no hint before pressing. I do keep a short early return in `send()` for the case where both texts are empty, so that if the method is ever reached while there is nothing to send, it no longer dismisses as if it had sent. With the button disabled, this return should not be reachable through a click.

The send button now has to be held in a field, next to `digestArea` and `messageArea`, because `updateSendButton()` needs it outside `onCreate`. In `onCreate` I look it up and set its click listener first. Then I attach the watcher, and last I call `updateSendButton()` once to set the initial state. Doing it in this order means any text change the watcher sees, including one from the framework restoring the `EditText` state after `onCreate`, finds `sendButton` already assigned. The cancel button is untouched and still just dismisses.

Worked through with values: digest null, message field empty. Under the current lines Send is enabled, and a click sends nothing and closes the dialog. Under the new lines Send starts disabled. Typing "hi" enables it. A click then sends one message with content "hi" to each target and dismisses, the same as today. Clearing the field, or reducing it to spaces, disables Send again.

Second example: digest "Photo", message empty. The button is enabled from the start because `hasDigest()` is true. A click sends one message per target with "Photo", exactly as today. If the user types "see this", each target still gets two messages, digest first. The order inside the loop does not change, because `send()` keeps the same two `if` blocks, just written in terms of the helpers.

Edge cases. Whitespace-only input counts as empty, because `typedMessage()` trims exactly as `send()` did. So "  \n " keeps the button disabled when there is no digest. An empty-string digest behaves like null, since `hasDigest()` keeps the `isEmpty()` check. `ForwardTargetAdapter` can hide the message area through `hideMessageArea()`, but `send()` already reads the `EditText` whether it is visible or not. I keep that unchanged, so text typed before the area was hidden still counts toward enabling Send and is still sent. Changing that would alter what targets receive, and nothing asks for it. The show and hide methods themselves do not change. Their comment about needing `onCreate` to have run stays true.

Callers are unaffected. The constructor signature, the four public show and hide methods, and the tag placed on the target area stay as they are. `ForwardActivity` still builds the dialog the same way, and the messages built by `sendTo` keep the same status, type and timestamp handling. The only visible difference is the disabled Send button when nothing would be sent. The file's header comment describes what Send does, so I extend it with one sentence saying Send is enabled only while there is a digest or a non-blank message.

A test should pin down four things. With a null digest, Send starts disabled, becomes enabled after typing non-blank text, and becomes disabled again after the text is cleared or reduced to spaces. With a non-empty digest, Send is enabled from the start regardless of the typed text. A click with digest and message still calls save and dispatch twice per target, digest first. A test could also call `send()` by reflection with nothing to send and check that no message is saved or dispatched and that the dialog stays showing.

@@ -1,14 +1,17 @@
 /*
  * A dialog that lists the forward targets, shows the digest and takes an optional extra message.
  * Send turns each non-empty text into an instant message for every target, digest first, then
- * saves and dispatches each one and dismisses the dialog. The show and hide methods for the areas
- * work only after onCreate has found the views.
+ * saves and dispatches each one and dismisses the dialog. Send is enabled only while there is a
+ * digest or a non-blank typed message, so it never closes the dialog without sending anything.
+ * The show and hide methods for the areas work only after onCreate has found the views.
  */
 package com.huawei.hwespace.module.sharemessage.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 
     private View messageArea;
 
+    private View sendButton;
+
     public ForwardDialog(Context context, List<RecentChatContact> targets, String digest) {
         // The alert dialogs' theme gives it their width.
         super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -58,16 +63,38 @@
         ((TextView) digestArea).setText(digest);
         messageArea = findViewById(R.id.message_et);
         findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.send_btn).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.send_btn);
+        sendButton.setOnClickListener(v -> send());
+        // Re-checked on every change of the typed text, so Send turns on as soon as a message is
+        // typed and off again when it is cleared. sendButton is set before this listener is added.
+        ((EditText) messageArea).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     private void send() {
         // Trimmed, so a message made only of spaces is not sent.
-        String message = ((EditText) messageArea).getText().toString().trim();
+        String message = typedMessage();
+        if (!hasDigest() && message.isEmpty()) {
+            // Nothing to send: the dialog stays open instead of closing as if it had sent.
+            return;
+        }
         for (RecentChatContact target : targets) {
             // A null or empty digest is skipped. With both texts present, each target gets two
             // messages, digest first.
-            if (digest != null && !digest.isEmpty()) {
+            if (hasDigest()) {
                 sendTo(target, digest);
             }
             if (!message.isEmpty()) {
@@ -91,6 +118,27 @@
         ImFunc.getInstance().dispatchMessage(msg, false);
     }
 
+    /**
+     * Whether there is a digest to forward; a null or empty digest is not sent.
+     */
+    private boolean hasDigest() {
+        return digest != null && !digest.isEmpty();
+    }
+
+    /**
+     * The typed message, trimmed so that one made only of spaces counts as empty.
+     */
+    private String typedMessage() {
+        return ((EditText) messageArea).getText().toString().trim();
+    }
+
+    /**
+     * Enables Send only when it would send something: a digest or a non-blank message.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(hasDigest() || !typedMessage().isEmpty());
+    }
+
     public void showDigestArea() {
         // digestArea is null until onCreate runs, so these four methods need the dialog to have
         // been shown.
